System notification requests do not always report exactly one outcome. If the caller's own onSuccess throws, the same exception is caught by the request and reported again through onFailure, so one response produces a success and then a failure. A parse error whose exception has no message reaches onFailure with a null text. The tagged entry point does nothing at all, so anyone who uses it never hears back. Every request should end in exactly one callback, whichever entry point starts it, and a failure should always carry a readable message.

Today execute builds a GET request to "/api/notification/operationActivityListByAccountId" and sets a success listener. Inside that listener, one try wraps both JsonUtils.fromJson and callback.onSuccess(bean). The catch prints the stack trace and calls callback.onFailure(-1, e.getMessage()). The existing comment already admits the side effect: if the caller's onSuccess throws, that caller sees onSuccess and then onFailure for the same response. The failure and error listeners forward straight to onFailure, and executeWithTag has an empty body.

The double callback comes from the try being too wide. It was meant to turn a parse error into a failure, but it also catches whatever the caller's code throws after it has accepted the bean. A presenter that shows the list on success and an error on failure could then do both for one response. The fix is to narrow the try to the parse only: parse into a local inside the try, report and return from the catch, and call onSuccess after the try has closed. An exception from the caller's own code then comes out of the listener like any other bug in that code. It no longer turns into a second, misleading outcome. I prefer this to a "delivered" flag that suppresses the second call. A flag would hide the caller's exception entirely, and it would guard against something that cannot happen once the try no longer spans delivery.

The null message comes from e.getMessage(), which returns null for many exceptions. I add a small describe helper that falls back to the exception's simple class name. onFailure then always gets some text. The code -1 keeps its value but gets a name, PARSE_ERROR_CODE, with a comment saying it marks a parse problem rather than a server code. Callers that compare against -1 keep working.

The empty executeWithTag is a plain gap. The base class promises a tagged way to run the request, and this class accepts the call, then never sends anything or calls back. I move the body of execute into a private sendRequest(callback) and have both execute and executeWithTag call it. The network builder here is only ever configured through setUrl, setParams and the three listener setters. I do not pass the tag to it, because I would have to guess at an API this code does not use. A comment says the tag does not reach the request. What matters to callers of that overload is that the request runs and exactly one callback arrives.

For examples, take a response that is not valid JSON, where fromJson throws an exception with a message such as "Expected BEGIN_OBJECT". That gives onFailure(-1, "Expected BEGIN_OBJECT") today and the same afterwards. If the thrown exception has no message, today's call is onFailure(-1, null). Afterwards it is onFailure(-1, followed by that exception's simple class name). Now take a valid response where the caller's onSuccess throws IllegalStateException("view gone"). Today the caller gets onSuccess(bean) and then onFailure(-1, "view gone"). Afterwards it gets only onSuccess(bean), and the IllegalStateException propagates to whatever invokes the success listener. That is probably the network client's dispatch code, so how it surfaces there still has to be checked.

Edge cases: a null bean from fromJson is still passed to onSuccess as today. I leave that alone, because whether JsonUtils returns null for an empty body has to be checked first, and treating it as a failure would change a result callers may rely on. The failure and error listeners are untouched. The presenter builds this class by name through ModelFactory.create, probably by reflection with the no-argument constructor. Nothing about construction changes, and execute keeps its signature.

The header comment currently describes parsing and delivery sharing a try and calls executeWithTag empty. Both statements become false, so I rewrite it. The comment inside the catch about double delivery goes too, replaced by one that explains why only parsing sits in the try.

A test should pin down four things. A caller whose onSuccess throws receives no onFailure. A parse exception without a message yields a non-null message with code -1. A parse exception with a message passes that message through unchanged. executeWithTag produces the same single callback as execute for the same stubbed response.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's system notifications from
  * "/api/notification/operationActivityListByAccountId" with a GET request and the inherited
- * params, parsing them into SystemBean. Unlike the sibling list requests, parsing and delivery run
- * inside a try, so thrown exceptions become failures. Server failures and errors also go to
- * onFailure. executeWithTag is empty.
+ * params, parsing them into SystemBean. Only parsing runs inside a try: a response that cannot be
+ * parsed becomes a failure with code -1, while the caller's onSuccess runs outside it, so each
+ * request reports exactly one outcome. Server failures and errors also go to onFailure.
+ * executeWithTag sends the same request as execute.
  */
 package com.talrato.illustration.usercenterlib.api;
 
@@ -18,8 +19,16 @@
 
 public class SystemNotificationList  extends RequestBuilder<SystemBean>{
 
+    // Reported to onFailure when the response cannot be parsed, as opposed to a server code.
+    private static final int PARSE_ERROR_CODE = -1;
+
     @Override
     public void execute(final ResultCallback<SystemBean> callback) {
+        sendRequest(callback);
+    }
+
+    // Shared by execute and executeWithTag so both entry points deliver the same callbacks.
+    private void sendRequest(final ResultCallback<SystemBean> callback) {
         // The network RequestBuilder is fully qualified because its simple name clashes with the
         // imported base class.
         com.talrato.illustration.common.network.RequestBuilder builder = NetworkClient.newRequest();
@@ -28,19 +37,17 @@
         builder.setSuccessListener(new SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // The try covers both parsing and the caller's onSuccess; any exception from
-                // either is printed and reported through onFailure.
+                // Only parsing sits inside the try, so an exception thrown by the caller's own
+                // onSuccess propagates instead of becoming a second, failure callback.
+                SystemBean bean;
                 try {
-                    SystemBean bean = JsonUtils.fromJson(response, SystemBean.class);
-                    callback.onSuccess(bean);
+                    bean = JsonUtils.fromJson(response, SystemBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The code -1 marks an exception caught here rather than a server code.
-                    // Because e.getMessage() may be null, the message can be null. If the caller's
-                    // own onSuccess throws, that caller sees onSuccess and then onFailure for one
-                    // response.
-                    callback.onFailure(-1, e.getMessage());
+                    callback.onFailure(PARSE_ERROR_CODE, describe(e));
+                    return;
                 }
+                callback.onSuccess(bean);
             }
         });
         builder.setFailureListener(new FailureListener() {
@@ -62,6 +69,14 @@
 
     @Override
     public void executeWithTag(ResultCallback<SystemBean> callback, String tag) {
+        // The network builder used here takes no tag, so the tag does not reach the request; the
+        // request still runs so callers of this overload get exactly one callback.
+        sendRequest(callback);
+    }
 
+    // Exceptions without a message are reported by their type so onFailure never gets a null text.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 }
